Tapping the cross on a selected keyword takes it out of the shared selection, but the card stays on screen until the host changes its list and refreshes the adapter. Every screen that shows these cards has to do that work itself, and until it does the user sees a keyword that is no longer selected.

Let a host choose, when it creates the adapter, to have the tapped card leave the list and the screen straight away. Further taps must still hit the right keyword. Screens that do not ask for this must behave exactly as now.

Today a tap on the cross does three things in order. It removes the entry from Const.seachSelectedKeywordsList by the ID of the keyword at the bound position, calls mRowCount.getRowSelected(0, ""), and calls mRowDeleted.onSuccess(). Nothing in that handler touches mArrayList or notifies the adapter. The selection is therefore right at once, while the card on screen is wrong until somebody else repairs it.

Take a list of three keywords: tea with ID 11, coffee with ID 12 and cake with ID 13. Tapping the cross on coffee removes 12 from the shared map, yet mArrayList still holds three items and the coffee card is still drawn. It goes only if the DeleteRow callback, or something after it, alters the list and notifies. A host that wants nothing more than for the card to vanish still has to write that step.

I can't simply make the adapter do this for everyone. BookParkingPlanKeywordSearchFragment and ShoppingPlanKeywordSearchFragment both build it with four arguments, handing over their own mSelectedList and an mRowDeleted callback. Those callbacks probably refresh the list themselves, and one that works by index or by size would be upset to find an item already missing. So the behaviour has to be opt-in, and the four-argument constructor has to mean what it means now.

I choose a fifth constructor argument over a setter. The click listener has to decide which position to trust, and that depends on whether rows can leave without a rebind. If the choice could be switched on, a few rows dropped, and then switched off, the cards still bound would hold outdated positions and the old path would use them. A final field set at construction rules that sequence out. The four-argument constructor delegates with false, so existing calls compile and take the same path as before.

The position is the real trap. The listener captures the position from onBindViewHolder, which is safe only while the list and the bound cards stay in step. After notifyItemRemoved, RecyclerView shifts the cards below the gap without binding them again, so their captured numbers are one too high. If tea is dropped and coffee is tapped next, the captured 1 now points at cake, and the wrong keyword leaves the selection. If cake is tapped instead, the captured 2 is past the end of a two-item list and get throws IndexOutOfBoundsException.

So when the adapter drops rows itself, the listener asks holder.getAdapterPosition() at the moment of the tap. In the same sequence coffee answers 0 and cake answers 1, which are their true places in the shortened list. The holder parameter becomes final so that the anonymous listener can use it. Calling notifyDataSetChanged after each drop would also refresh the captured positions, but it rebinds every card and loses the removal animation, which is a poor trade for one departing row.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder's item has already been removed, for instance on a quick second tap while the card is on its way out. The first tap has done everything by then, so ignoring the second is right: nothing is removed twice and neither callback fires again. In the default mode the listener keeps using the captured position, which is never NO_POSITION, so the check has no effect there and hosts relying on today's timing see no difference.

Order matters inside the removal. The shared map goes first, as it does now, because the ID has to be read from the item while it is still in mArrayList. Next come mArrayList.remove(row) and notifyItemRemoved(row), side by side, so RecyclerView never meets a count that disagrees with what it has been told. Only then do getRowSelected and onSuccess run. A host that reads its list in either callback finds it already shortened, and one that rebuilds the list and notifies again there is still free to do so. I move this sequence into a private method taking the row, so the listener is left with just the choice of position.

With the option on, tapping coffee in the example gives row 1. ID 12 leaves the map, the list becomes tea and cake, the adapter reports the removal at 1, and both callbacks follow. With the option off, the same tap gives the captured 1, ID 12 leaves the map, the list keeps its three items, and the same two callbacks run with the same arguments. Tapping the only remaining card with the option on leaves an empty list, and the host can see that from onSuccess if it wants to hide the section.

There is one consequence a host must know before opting in. The adapter keeps the very list it is given, so dropping a row also shortens the host's list, and that list must allow removal; a fixed-size or read-only one would throw. Copying the list would avoid this, but it would break hosts that change their list and then notify, so I state the requirement in the constructor's comment. The opening description of the class and the comment on the listener also have to change, since both describe only the present behaviour.

Tests should pin down both modes. With four arguments, a tap removes the ID from the map, leaves the list size alone and calls each callback once. With the option on, the list is one shorter by the time the callbacks run. The most valuable case drops the first of three cards and then taps the next one without a rebind, checking that the second keyword goes and the third stays. A repeated tap on a card already dropped should change nothing.

@@ -2,9 +2,12 @@
  * Lists keyword items as cards, each with a cross icon that drops the keyword from the shared
  * selection. A tap on the cross first removes the keyword's entry from the static
  * Const.seachSelectedKeywordsList by keyword ID. It then calls RowCount with id 0 and an empty
- * name, and finally calls onSuccess on the DeleteRow callback. The adapter never edits its own
- * list or notifies itself, so a removed row stays on screen until the list it was given changes
- * and the adapter is notified.
+ * name, and finally calls onSuccess on the DeleteRow callback.
+ *
+ * By default the adapter never edits its own list or notifies itself, so a removed row stays on
+ * screen until the list it was given changes and the adapter is notified. A host can ask at
+ * construction for the row to be dropped on the tap instead. The adapter then takes the item out
+ * of the list it was given and notifies itself before either callback runs.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -43,8 +46,27 @@
      * Called after a keyword is removed from the shared selection.
      */
     private DeleteRow mRowDeleted;
+    /**
+     * True when a tap on the cross also drops the row from mArrayList. It never changes after
+     * construction, because the bound listeners choose their position by it.
+     */
+    private final boolean mDropRowOnCross;
 
+    /**
+     * Leaves the list alone on a tap; the host updates it and notifies the adapter.
+     */
     public ShoppingSelectedKeywordsAdapter(Context cont, List<CommonResult> list, RowCount mRowCount, DeleteRow rowDeleted) {
+        this(cont, list, mRowCount, rowDeleted, false);
+    }
+
+    /**
+     * With dropRowOnCross set, a tap on the cross also removes the item from the given list and
+     * the row from the screen. The list is used as it is, not copied, so it must allow removal
+     * and the host sees it get shorter.
+     */
+    public ShoppingSelectedKeywordsAdapter(Context cont, List<CommonResult> list, RowCount mRowCount, DeleteRow rowDeleted,
+                                           boolean dropRowOnCross) {
+        mDropRowOnCross = dropRowOnCross;
         mContext = cont;
         mArrayList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,24 +90,42 @@
     }
 
     @Override
-    public void onBindViewHolder(sViewHolder holder, final int position) {
+    public void onBindViewHolder(final sViewHolder holder, final int position) {
         FontTypeFace.setTypeFace(mContext, holder.mName, holder.mcard_view);
         LogUtils.info("Keyword==" + mArrayList.get(position).getKeyword());
-        // The listener is reset on every bind and captures this call's position, so a recycled
-        // holder removes the keyword it now shows.
+        // The listener is reset on every bind, so a recycled holder removes the keyword it now
+        // shows. Dropping a row moves the rows below it without a new bind, so in that mode the
+        // captured position can be out of date and the holder is asked for its current one.
         holder.img_cross.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Removal comes first so both callbacks below see the map without this keyword.
-                Const.seachSelectedKeywordsList.remove(mArrayList.get(position).getKeywordID());
-                mRowCount.getRowSelected(0, "");
-                mRowDeleted.onSuccess();
+                int row = mDropRowOnCross ? holder.getAdapterPosition() : position;
+                // A row that was just dropped has no position; its keyword is already gone.
+                if (row != RecyclerView.NO_POSITION) {
+                    removeKeyword(row);
+                }
             }
         });
 
         // The keyword must be non-null because it is trimmed; no "#" is added here.
         holder.mName.setText(CommonUtility.firstLetterInUpperCase(mArrayList.get(position).getKeyword().trim()));
+    }
+
+    /**
+     * Takes the keyword at the given row out of the shared selection, drops the row if the host
+     * asked for that, and then tells both callbacks.
+     */
+    private void removeKeyword(int row) {
+        // Removal comes first so both callbacks below see the map without this keyword.
+        Const.seachSelectedKeywordsList.remove(mArrayList.get(row).getKeywordID());
+        if (mDropRowOnCross) {
+            // The callbacks may read the list, so it is already shorter when they run.
+            mArrayList.remove(row);
+            notifyItemRemoved(row);
+        }
+        mRowCount.getRowSelected(0, "");
+        mRowDeleted.onSuccess();
     }
     /**
      * The constructor binds the four views by id, so the layout must hold name, Layout, card_view
